The routine that merges one unknown field from a reader is hard to follow and risky to extend. The tag layout (a shift of 3 and a mask of 7) and the six wire-type codes appear only as bare numbers. The start-group branch is a long inline block that drives its nested fields through a `while` loop with an empty body. I want this part restructured so that the tag layout and wire types read by name and group merging stands on its own. Behaviour must stay exactly the same for every tag, including end-group tags and invalid wire types.

Today the selector 10 path reads a tag from the `Dispatchable60` reader and splits it by hand. `tag >>> 3` gives the field number, and `BitMath.and(tag, 7)` gives the wire type. A chain of `if (wireType == 0)` through `if (wireType == 5)` then picks how to read the payload. Only a comment explains the 3 and the 7, and the wire-type codes 0 to 5 carry no meaning at all. The same 3 and 4 come back in the group branch to build the expected end tag with `BitLogic.or(4, fieldNumber << 3)`, where the 4 is really the end-group wire type. That repetition is what makes the code fragile: a reader has to know the wire format by heart to check that the group branch agrees with the split at the top.

The group branch is the densest part. It creates a group via `this.dispatch(280102)` and computes the end tag. It then loops while the reader's next field number is not `Integer.MAX_VALUE` and the recursive merge through `this.dispatch(126631, group, reader)` returns true. All of that work sits inside the loop condition, and the body is empty. After the loop it compares the end tag with the reader's last tag, throws a `StreamException` on mismatch, builds the group and stores it on the target. Twelve lines of this sit in the middle of the wire-type chain and hide the simple shape of the other branches.

My plan is to give the tag layout and each wire type a private static final constant. I will use them in the split, in every branch condition and in the end-tag computation. I will also move group merging into its own private method that takes the target, field number and reader. The start-group branch then reads like its neighbours: it delegates and returns true. The new method throws `Throwable` because the only caller is inside the existing `try` that funnels everything through `rethrow`, so exception handling is unchanged.

I considered turning the if chain into a `switch` on the wire type. The outer selector already uses a switch, so it would match the file. But it would re-indent every branch for little gain, while constants alone make the chain just as readable. I am keeping the chain.

One detail matters for subclasses. `PolynomialOps` overrides `dispatch`, maps the opcode, and then calls `super.dispatch`. The group logic therefore has to keep calling `this.dispatch` exactly as it does now rather than reaching `handle` directly. Otherwise the selectors used for creating, merging, building and storing the group would skip the subclass's mapping. The extracted method keeps every `this.dispatch` and `reader.dispatch` call with the same numbers and argument order. `MessageSchema` keeps calling through the subclass, so nothing visible to callers changes.

The rewritten loop moves the recursive merge into the body as an `if` that breaks when the merge returns false. Because `&&` short-circuits, the original only merged when the field-number check passed, and stopped on the first false from either side. The new form does the same: it checks the field number first, then merges, then exits on false. The end-tag check, the `StreamException` selector 157324, and the order of build-then-store stay as they are.

Two examples. A tag of 27 gives field number 3 and wire type 3. Both old and new code take the group path, expect an end tag of 4 | 24 = 28, and throw if the reader reports anything else. A tag of 14 gives wire type 6. No branch matches, so both versions fall through to `IntentCommandTask.dispatchStatic(188015)`. A tag of 12 gives wire type 4 and returns false in both. The mask keeps every wire type in 0 to 7, so the final throw still covers only 6 and 7.

Tests should pin each wire type to the same reader and schema selectors as today. For groups, they should check that a matching end tag builds and stores the group, that a mismatched end tag raises the stream exception, and that a nested merge returning false stops the loop. Reaching `Integer.MAX_VALUE` before the end tag should still lead to the end-tag check.

@@ -2,6 +2,15 @@
 
 @Keep2
 public abstract class FieldReader2<T, B> {
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     private Object handle(int selector, Object ... args) {
         try {
             switch (selector % (0x4f9f5f50 ^ KeyState.key())) {
@@ -13,40 +22,32 @@
             Object target = args[0];
             Dispatchable60 reader = (Dispatchable60)args[1];
             int tag = (Integer)reader.dispatch(146053);
-            int fieldNumber = tag >>> 3;
+            int fieldNumber = tag >>> TAG_TYPE_BITS;
             // The lower three bits of the tag hold the wire type.
-            int wireType = BitMath.and(tag, 7);
-            if (wireType == 0) {
+            int wireType = BitMath.and(tag, TAG_TYPE_MASK);
+            if (wireType == WIRETYPE_VARINT) {
                 long value = (Long)reader.dispatch(287010);
                 this.dispatch(30700, target, fieldNumber, value);
                 return true;
             }
-            if (wireType == 1) {
+            if (wireType == WIRETYPE_FIXED64) {
                 long value = (Long)reader.dispatch(150089);
                 this.dispatch(157329, target, fieldNumber, value);
                 return true;
             }
-            if (wireType == 2) {
+            if (wireType == WIRETYPE_LENGTH_DELIMITED) {
                 ByteString byteString = (ByteString)reader.dispatch(26572);
                 this.dispatch(19190, target, fieldNumber, byteString);
                 return true;
             }
-            if (wireType == 3) {
-                Object group = this.dispatch(280102);
-                int endTag = BitLogic.or(4, fieldNumber << 3);
-                while (((Integer)reader.dispatch(306828)).intValue() != Integer.MAX_VALUE && ((Boolean)this.dispatch(126631, group, reader)).booleanValue()) {
-                }
-                if (endTag != ((Integer)reader.dispatch(207445)).intValue()) {
-                    throw (StreamException)SessionState.createException(157324);
-                }
-                Object built = this.dispatch(283940, group);
-                this.dispatch(268596, target, fieldNumber, built);
+            if (wireType == WIRETYPE_START_GROUP) {
+                this.mergeGroup(target, fieldNumber, reader);
                 return true;
             }
-            if (wireType == 4) {
+            if (wireType == WIRETYPE_END_GROUP) {
                 return false;
             }
-            if (wireType == 5) {
+            if (wireType == WIRETYPE_FIXED32) {
                 int value = (Integer)reader.dispatch(176271);
                 this.dispatch(30699, target, fieldNumber, value);
                 return true;
@@ -62,6 +63,21 @@
         return this.handle(selector, args);
     }
 
+    private void mergeGroup(Object target, int fieldNumber, Dispatchable60 reader) throws Throwable {
+        Object group = this.dispatch(280102);
+        int endTag = BitLogic.or(WIRETYPE_END_GROUP, fieldNumber << TAG_TYPE_BITS);
+        while (((Integer)reader.dispatch(306828)).intValue() != Integer.MAX_VALUE) {
+            if (!((Boolean)this.dispatch(126631, group, reader)).booleanValue()) {
+                break;
+            }
+        }
+        if (endTag != ((Integer)reader.dispatch(207445)).intValue()) {
+            throw (StreamException)SessionState.createException(157324);
+        }
+        Object built = this.dispatch(283940, group);
+        this.dispatch(268596, target, fieldNumber, built);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
